The 20-second rest between workout sets cannot be held once it starts. If someone needs a moment longer, for example to grab a dumbbell, get water or answer the door, the countdown keeps going and drops them straight into the next set. It also keeps running when the app goes to the background, so the rest can end while nobody is looking. Users want to stop the rest countdown by tapping it and pick it up again from the same point with another tap. The rest should also hold by itself when the screen is left.

The rest screen is driven by showPanel("p"). It hides the exercise layout, shows the pause layout and calls controlTimer("start"). That call resets elapsedTicks to 0 and countdownSeconds to 10, writes "10" into countdownView and starts a CountdownTimer with a total of 20000 ms and a 50 ms interval. Each onTick stores millisUntilFinished in remainingMillis and bumps elapsedTicks. Every 20 ticks it takes one displayed second off. At 200 ticks it calls advanceSetOrExercise, which goes back through showPanel("e") and controlTimer("pause") to cancel the timer. The user has two choices during a rest: let it run out, or press skip to end it early. Neither lets the rest be stretched.

controlTimer already has the other half of a pause feature. Its "resume" branch starts a new countdown with remainingMillis as the total, and remainingMillis exists only for that purpose. As far as I can tell nothing in the class ever passes "resume", so the branch is probably unreachable today. That makes the missing behaviour cheap to add. A pause is controlTimer("pause"), which cancels without starting anything, and a resume is controlTimer("resume"). elapsedTicks and countdownSeconds are not touched by either call, so after a resume the display and the 200-tick stop test carry on from where they left off.

What the class lacks is state and a trigger. I am adding two booleans. restShown records whether a rest countdown currently owns the screen. restPaused records whether that countdown is being held. showPanel is the single place where a rest starts or ends, so it sets restShown from its argument, clears restPaused, and restores full opacity on the countdown and its ring. This covers every exit from a held rest: the countdown finishing, skip, and the 200-tick path through advanceSetOrExercise. A stale held flag can therefore never leak into the next rest.

The toggle lives in a small method. If no rest is shown it does nothing. Otherwise it flips restPaused and calls controlTimer with "pause" or "resume". It also dims countdownView and progressBar to 0.4 alpha while the rest is held, so the screen plainly shows that time has stopped. The toolbar already reads the pause string during a rest, so I leave it alone. I considered adding a dedicated button or a new text label. Both would need new layout or string resources outside this class, and tapping the number that is counting down is the most natural trigger anyway. Both countdownView and the circular progressBar get the same listener because the ring is the larger target. The listener plays the usual bip, as the next, back and skip buttons do, before toggling.

The second trigger is leaving the screen. I override onPause so that if a rest is shown and not already held, it is held through the same toggle, and then call super.onPause. No bip is played there, because the sound comes from the click listener and not from the toggle. Coming back does not auto-resume. The rest stays dimmed until the user taps it, which is the point: the break ends when they are ready. onDestroy still cancels countdownTimer as before, and cancelling an already cancelled timer is probably harmless with this CountdownTimer, as it is with the platform one.

There is one edge case in remainingMillis. It only gets a value once onTick has run. If the user taps during the first few milliseconds of the very first rest, before any tick, a resume would start a timer of 10 ms, the field's initial value. onFinish would then end the rest almost at once. On later rests it would reuse whatever the previous rest left behind. So the "start" branch of controlTimer now also sets remainingMillis to the full 20000 ms total it is about to use, and the field's comment is corrected to say so.

Here are two examples. Today, a rest started after set 1 of exercise 6 reaches tick 100 with countdownSeconds at 5 and remainingMillis at about 15000. It keeps ticking to 200 and moves on to set 2 whether the user is ready or not. With the change, a tap at that moment cancels the timer, leaves "5" on screen at 0.4 alpha, and keeps elapsedTicks at 100. A second tap starts a new countdown of about 15000 ms, the ticks continue from 101, and the number drops to 4 at tick 120. At tick 200 advanceSetOrExercise runs exactly as before, and showPanel("e") clears the flags.

The second example is pressing skip while the rest is held. It calls advanceSetOrExercise, which goes through showPanel("e"). That resets restShown and restPaused and restores the alpha. controlTimer("pause") then cancels the already stopped timer, and the set advances as it does today. A hold that falls on countdownSeconds 1 also silences the repeated three-beep, since no ticks arrive while held.

Nothing else changes. The pause layout, skip, the next and back buttons and the notices all keep their current behaviour, and taps on the countdown outside a rest are ignored. A test should pin down a few things. Tapping the countdown during a rest stops the displayed number from changing. A second tap resumes from the same number, and the rest still ends at the same set transition, for example "1/2" becoming "2/2". Sending the activity to the background during a rest leaves it held on return. Skip while held still advances and leaves the next rest running at full opacity.

@@ -52,10 +52,18 @@
      */
     int elapsedTicks = 0;
     /**
-     * Last millisUntilFinished seen by onTick; only the "resume" action of controlTimer reads it
-     * back.
+     * Last millisUntilFinished seen by onTick, or the full rest length when a rest starts; only
+     * the "resume" action of controlTimer reads it back.
      */
     int remainingMillis = 10;
+    /**
+     * True while the rest screen owns the display; showPanel sets it.
+     */
+    private boolean restShown = false;
+    /**
+     * True while the user holds the rest countdown; showPanel clears it.
+     */
+    private boolean restPaused = false;
     /**
      * Number shown in the rest countdown; controlTimer resets it to 10, and 200 ticks take it down
      * to 0.
@@ -276,10 +284,14 @@
 
     /**
      * "p" shows the rest screen and starts a new countdown; any other kind shows the exercise
-     * screen and cancels the countdown.
+     * screen and cancels the countdown. Either way a held rest is released.
      */
     private void showPanel(String panelKind){
         String action;
+        restShown = panelKind.equals("p");
+        restPaused = false;
+        countdownView.setAlpha(1f);
+        progressBar.setAlpha(1f);
         if(panelKind.equals("p")) {
             exerciseLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
@@ -292,6 +304,28 @@
             action = "pause";
         }
         controlTimer(action);
+    }
+
+    /**
+     * Holds the running rest or carries it on from where it was held; does nothing outside a rest.
+     */
+    private void toggleRestPause(){
+        if(!restShown) {
+            return;
+        }
+        if(restPaused) {
+            restPaused = false;
+            countdownView.setAlpha(1f);
+            progressBar.setAlpha(1f);
+            // Ticks and displayed seconds were kept, so the rest continues from the same point.
+            controlTimer("resume");
+        } else {
+            restPaused = true;
+            // Dimmed while held so it is clear the time has stopped.
+            countdownView.setAlpha(0.4f);
+            progressBar.setAlpha(0.4f);
+            controlTimer("pause");
+        }
     }
 
     /**
@@ -460,6 +494,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A rest left running in the background would end unseen, so it is held until tapped.
+        if (restShown && !restPaused) {
+            toggleRestPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen stops a running rest and frees both sounds.
         if (countdownTimer != null) {
@@ -562,6 +605,16 @@
         progressBar.setMax(200); // Maximum Progress
 
         countdownView = findViewById(R.id.countdown);
+        // Tapping the countdown or its ring holds the rest; tapping again carries it on.
+        View.OnClickListener restPauseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playBip();
+                toggleRestPause();
+            }
+        };
+        countdownView.setOnClickListener(restPauseClickListener);
+        progressBar.setOnClickListener(restPauseClickListener);
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
 
     }
@@ -659,6 +712,8 @@
             countdownSeconds = 10;
             countdownView.setText(String.valueOf(10));
             time = 20000; // 20 seconds in milliseconds
+            // A hold before the first tick then resumes with the full rest.
+            remainingMillis = time;
         } else if(!action.equals("pause") && action.equals("resume")){
             time = remainingMillis;
         } else {
